Automatic system calendar import does not reliably follow its switch. If the user switches it off while the calendar permission dialog is still open and then grants the permission, calendar watching starts anyway, and switching import on again adds a second watcher that can no longer be stopped. If the permission is refused, the setting stays on but nothing runs, and switching import on again has no effect. Watching should run only while import is on, never twice, and asking for import again after a refusal should request the permission again.

The saved `auto_import_syscal` flag is meant to decide whether a calendar content observer runs. Three functions share that job: `registerCalendarObserver`, `onRequestPermissionsResult` and `unregisterCalendarObserver`, with `setAutoImportSyscal` driving them from Dart. The flag and the observer can drift apart because each function makes its own assumption about the state the others left behind, and the time between asking for the permission and getting the answer is where those assumptions fail.

The first gap is in `onRequestPermissionsResult`. When the request code matches and the first result is a grant, it creates a `CalendarContentObserver` and registers it without reading the flag. The answer can arrive long after the question, so the user or Dart may have switched auto import off by then. In that case `setAutoImportSyscal(false)` has already called `unregisterCalendarObserver`, which found nothing to remove, and the late grant then starts an observer nobody wants.

The second gap follows from the first. `registerCalendarObserver` never looks at `calendarObserver` before it overwrites it. Suppose the stored value is false and the permission is missing. A call with true saves true and asks for the permission. A call with false saves false. The grant then registers an observer, which I call A. The next call with true sees a changed value, finds the permission held, and registers a second observer, B, in the same field.

From that point A is lost. A later call with false unregisters B only, because the field no longer refers to A, so A stays registered with the content resolver. While both are registered, one calendar change notifies two observers, which probably means two `syscalChanged` messages and two syncs. With the new lines the same sequence gives a different result: the grant finds the flag false and starts nothing, the next call with true registers one observer, and the final call with false removes it.

The third gap is the refusal. `setAutoImportSyscal` saves true before the permission is settled, and it acts only when the stored value differs from the argument. With the flag stored as true and the permission refused, another call with true compares true with true and does nothing. The setting says import is on, no observer exists, and the only way to be asked again from Dart is to switch off first. Under the new lines that call reaches `registerCalendarObserver`, which requests the permission again.

I could save the flag only after a grant, or reset it to false on refusal. I decide against both, because the stored value is the user's choice and Dart probably keeps its own idea of it. Changing it silently from the permission callback would create a new mismatch, and telling Dart about it would need a new message on the channel. Keeping the meaning of the flag and making the observer follow it is the smaller and safer change.

So the comparison in `setAutoImportSyscal` should guard only the write, while registering or unregistering happens on every call. That is safe only if both operations can be repeated without harm. For registering, this means returning early when `calendarObserver` is not null. For unregistering, it means setting the field to null after removal. Today the field keeps the removed observer, so without that reset the new early return would refuse to start watching again after one off and on cycle.

Repeated calls also raise the question of overlapping permission requests. If a second call with true arrives while the dialog is open, asking again is pointless, and the platform cancels a request made while another one is active. I therefore keep a boolean, `calendarPermissionPending`, that is set when the request goes out and cleared when its answer comes in. It has to be set before `requestPermissions` is called, because the platform can deliver a cancelled result from inside that call, and setting it afterwards would leave it stuck at true.

A cancelled request comes back with an empty `grantResults`. The present condition skips that case together with foreign request codes, but now the case must clear the pending state, otherwise a cancelled request would block every later one. I split the condition: the request code alone decides whether the answer is ours, and the grant test keeps `isNotEmpty()` before it reads index 0. The callback does not require the pending boolean to be true, so a grant is still honoured if an earlier cancelled answer has already cleared it.

Both registration sites build and register the observer with the same two statements. I move them into one private function, `startCalendarObserver`, which does nothing if an observer is already registered. This matters if the permission is granted through system settings while a request is pending: a call with true can then start the observer directly, and a positive answer arriving afterwards must not add another. `registerCalendarObserver` and `unregisterCalendarObserver` keep their names and signatures.

The visible difference for Dart is that `setAutoImportSyscal` with true can now bring up the permission dialog even though the stored value is already true, provided the permission is missing and no request is waiting. If the user has told the system not to ask again, the platform answers with a refusal without showing a dialog, so the repeated call does no harm. When the observer is already running, a repeated true still has no effect, and a repeated false still has nothing to remove. Several comments describe the old rules and need to match the new ones.

The tests drive the activity through `DKCALENDAR_CHANNEL`, so the cases can be written as channel calls combined with a permission answer. One should switch import on, then off, then grant, and expect no registered observer; switching on and off again should end with none either. Another should refuse the permission, send true once more, and expect a second request. Two calls with true before any answer should produce one request, an empty answer should allow a new one, and an on, off, on cycle with the permission held should leave exactly one observer.

@@ -2,8 +2,9 @@
  * Hosts the Flutter UI and answers calls from Dart on one method channel, sending each method name
  * to a permission, widget-pinning, push, transform or system-calendar helper. A saved
  * auto_import_syscal flag decides whether a calendar content observer runs: Dart sets it through
- * setAutoImportSyscal, onCreate reads it at start, and update reads it again when a syscalChanged
- * message arrives. Launch intents that carry a payload wake the screen over the lock screen, and a
+ * setAutoImportSyscal, onCreate reads it at start, onRequestPermissionsResult reads it when the
+ * calendar permission is granted, and update reads it again when a syscalChanged message
+ * arrives. Launch intents that carry a payload wake the screen over the lock screen, and a
  * reminder notification tap is passed on through the channel. The activity registers with
  * ConcreteSubject in onCreate and unregisters in onDestroy, and update reacts to widget-added and
  * calendar-changed messages.
@@ -51,10 +52,15 @@
     }
 
     /**
-     * Set only when the calendar permission is already held or has just been granted, and
-     * registered for all events under CalendarContract.Events.CONTENT_URI.
+     * The observer that is registered for all events under CalendarContract.Events.CONTENT_URI, or
+     * null while none is registered.
      */
     private var calendarObserver: CalendarContentObserver? = null
+    /**
+     * True from the moment registerCalendarObserver asks for the calendar permission until the
+     * answer reaches onRequestPermissionsResult, so that the user is not asked twice at once.
+     */
+    private var calendarPermissionPending = false
     /**
      * Request code that links the calendar permission request in registerCalendarObserver to its
      * answer in onRequestPermissionsResult.
@@ -292,46 +298,59 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Log.d("CalendarObserver", "onRequestPermissionsResult")
-        // The result is ignored for other request codes, and also when grantResults is empty, as
-        // it is when the request is cancelled.
-        if(requestCode == REQUEST_CODE_CALENDAR_PERMISSION && grantResults.isNotEmpty()){
+        // The result is ignored for other request codes.
+        if(requestCode == REQUEST_CODE_CALENDAR_PERMISSION){
+            // Every answer ends the wait, also the empty grantResults of a cancelled request, so
+            // that the permission can be asked for again later.
+            calendarPermissionPending = false
             // Only the first result is checked, which belongs to WRITE_CALENDAR, the first entry
             // of the array passed to requestPermissions.
-            if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                calendarObserver = CalendarContentObserver(Handler())
-                contentResolver.registerContentObserver(CalendarContract.Events.CONTENT_URI, true, calendarObserver!!)
-            }
-        }
-    }
-
-    /**
-     * Without WRITE_CALENDAR it only asks for permission, and the observer is then registered in
-     * onRequestPermissionsResult after the grant; with the permission it registers the observer
-     * straight away.
+            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            // Auto import may have been switched off while the dialog was open, so the flag is
+            // read again before the observer starts.
+            if(granted && SpUtil.getBoolean("auto_import_syscal", false, context)){
+                startCalendarObserver()
+            }
+        }
+    }
+
+    /**
+     * Does nothing if an observer is already registered. Without WRITE_CALENDAR it only asks for
+     * permission, unless an earlier request is still unanswered, and the observer is then
+     * registered in onRequestPermissionsResult after the grant if auto import is still on; with
+     * the permission it registers the observer straight away.
      */
     fun registerCalendarObserver(){
+        if (calendarObserver != null) {
+            return
+        }
         //注册日历事件监听
         if(ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED){
-            // 请求权限
-            ActivityCompat.requestPermissions(activity,arrayOf(Manifest.permission.WRITE_CALENDAR,Manifest.permission.READ_CALENDAR),
-                REQUEST_CODE_CALENDAR_PERMISSION
-            )
+            if (!calendarPermissionPending) {
+                // Set before the request, because a cancelled result can be delivered from inside
+                // requestPermissions.
+                calendarPermissionPending = true
+                // 请求权限
+                ActivityCompat.requestPermissions(activity,arrayOf(Manifest.permission.WRITE_CALENDAR,Manifest.permission.READ_CALENDAR),
+                    REQUEST_CODE_CALENDAR_PERMISSION
+                )
+            }
         } else {
-            calendarObserver = CalendarContentObserver(Handler())
-            contentResolver.registerContentObserver(CalendarContract.Events.CONTENT_URI, true, calendarObserver!!)
+            startCalendarObserver()
         }
     }
 
     fun setAutoImportSyscal(authImport: Boolean) {
-        // Acts only when the value changes. For example, if the stored value is false, a call with
-        // true saves it and registers the observer, and a second call with true does nothing.
+        // Only the write depends on a changed value. The observer is brought in line on every
+        // call, so a second call with true does nothing while the observer runs, but asks for the
+        // permission again if it was refused before.
         if (SpUtil.getBoolean("auto_import_syscal", false, context) != authImport) {
             SpUtil.putBoolean("auto_import_syscal", authImport, context)
-            if (authImport) {
-                registerCalendarObserver()
-            } else {
-                unregisterCalendarObserver()
-            }
+        }
+        if (authImport) {
+            registerCalendarObserver()
+        } else {
+            unregisterCalendarObserver()
         }
     }
 
@@ -348,12 +367,26 @@
     }
 
     /**
-     * Does nothing if no observer was ever created.
+     * Creates and registers the observer, unless one is registered already. The caller makes sure
+     * that the calendar permission is held.
+     */
+    private fun startCalendarObserver(){
+        if (calendarObserver == null) {
+            val observer = CalendarContentObserver(Handler())
+            contentResolver.registerContentObserver(CalendarContract.Events.CONTENT_URI, true, observer)
+            calendarObserver = observer
+        }
+    }
+
+    /**
+     * Does nothing if no observer is registered. Clears the field, so that a later
+     * registerCalendarObserver can start a new observer.
      */
     fun unregisterCalendarObserver(){
         //注销日历事件监听
         if (calendarObserver != null) {
             contentResolver.unregisterContentObserver(calendarObserver!!)
+            calendarObserver = null
         }
     }
 
